Deleting an image by dropping it on the bar goes by out-of-date information. For as long as the dragged item is growing or shrinking, its position over the bar is ignored. A quick drop on the bar is missed, and an item pulled back out just before release is still deleted. The drop should follow where the held item is on every frame, and only that item should count. An item picked up from a spot already under the bar must not be deleted until it has left the bar and come back. Size changes should also stop jumping on release.

The delete decision rests on mIsInside. onChildDraw is the place that works it out, frame by frame, and the class comment says that the item is removed at the end of the drag if it was released inside. So whatever mIsInside holds at release decides whether a picture survives.

The trouble is the first condition in onChildDraw. If isActivatingAnimator says that the item's scale animation is running, the method only draws and makes no hit test. That covers the 200 ms lift at the start of every drag and the 150 ms resize after every crossing of the bar edge. In those windows mIsInside keeps its previous value, however far the finger has travelled.

Take a bar whose top is at y 1800 and whose height is 200, and an item lifted well above it. The user flicks it down and lets go 120 ms into the lift with its centre at 1900. Today the animator is still running, no test has been made, mIsInside is false and the item stays. With the test made on every frame, 1900 lies strictly between 1800 and 2000, so the drop counts.

The reverse case is worse because it loses something. The item enters the bar, mIsInside becomes true and the 150 ms shrink starts. Within that time the user changes their mind and pulls the centre back to 1700. The present code does not look again until the shrink ends, so a release at that point still deletes. Under the new code the first frame at 1700 turns mIsInside false.

The skip probably exists because of how the centre is estimated. getLocationInWindow gives the corner of the scaled view, and the code adds half the size multiplied by mMoveScale, which holds the scale being aimed for and not the one on screen. For an item 100 wide whose unscaled left is 200, the corner at scale 1.15 is about 192. Adding 65 for 1.3 gives 257, while the real centre is 250.

Reading the view's own scale removes that error. At 1.15 the half width becomes 57 and the centre comes out at 249, and at 1.3 it is 185 plus 65, which is 250. The answer is the same through the whole animation to within a pixel or so of rounding, so there is no longer a reason to wait, and mMoveScale has no job left. setScale then only has to store the drag scale. I keep the strict comparisons, so a centre exactly on an edge stays outside.

I also want super.onChildDraw to run before the test. Today it comes last, so the location is measured before this frame's dX and dY are applied, and the decision lags one frame behind the finger. With the call first, the last frame drawn before release is judged where the item really is.

Testing from the first frame opens a hazard that the old delay partly hid. The bar covers the bottom of the screen, so an item can be lifted from a slot that already lies beneath it. A long press followed by a quick release would then delete a picture the user never moved. Today the same thing happens after a hold longer than the lift. I therefore let the bar count only after the held item has been seen outside it during the current drag, which mBarArmed records. An item that jumps from its slot into the bar before any frame is drawn would have to leave once, and I accept that, since the error is on the side of keeping the picture.

That rule needs a bar with real bounds. With no width or height every centre counts as outside, which would arm the bar by mistake on a first drag if it had not been laid out. A bar without size is therefore not consulted at all. The existing test builds the callback around a plain new View and calls onMove and getMovementFlags on it, and neither call goes through this path.

ItemTouchHelper also calls onChildDraw for an item that is still travelling back after release. If a second drag has begun by then, both items feed the same mIsInside today, and the settling one can flip it and even be given the crossing animation itself. While dragHolder is set, I accept only that holder. When nothing is held I keep the present rule, including the skip during a running animation, because PublishPictureActivity implements DragListener and receives that second flag on onDragAreaChange as isIdle. The late notifications should reach it as they do now.

Such a late notification can leave mIsInside true between drags. At the start of a drag I bring it back to false through the same method that handles crossings, before the new holder is recorded, so a listener that was told inside is also told outside, with the same flag. In the ordinary case the value is already false and nothing is sent.

The animations have to change too, because a crossing can now interrupt one. Every call passes a fixed start value: the lift starts from 1, the return from mScale. An item released in the bar sits at scale 1, yet clearView starts it at 1.3, so it swells for an instant before shrinking. If the fixed values stayed, a crossing halfway through the lift would jump in the same way. Giving ObjectAnimator only an end value makes it read the start from the property, so an item at 1.15 carries on from 1.15. startActivatingAnim also cancels the earlier animator itself, since its early return while the tag is occupied only invites a forgotten call.

One cost is that the 150 ms pause also damped a finger trembling on the edge. The listener may now hear several crossings where it heard one. Each is a true change of side, and the resizing starts from the current size, so the effect on screen should be mild. I would not add a margin around the bar for this, because it would move the edge at which a drop counts.

Tests should pin the decision itself: an item moved into the bar during the lift is deleted, one pulled out during the shrink is kept, one lifted under the bar and released in place is kept, and the same item deletes after leaving and returning. A further case should draw a settling holder while another is held and check that the listener hears nothing from it. The publish fragments that go through addImageDragHelper need no changes, since its parameters stay as they are.

@@ -2,10 +2,13 @@
  * Lets the user reorder image items in a RecyclerView by long-press dragging, and delete one by
  * dropping it on a bar pinned to the bottom of the window. ItemTouchHelper drives the callbacks:
  * onSelectedChanged starts a drag and records the holder and its position, and onMove reorders the
- * adapter list and keeps that position current. onChildDraw tests the item centre against the bar
- * on each frame and updates mIsInside, and when the drag goes idle the item is removed if it was
- * released inside. Scale animators are kept in each item view's tag, and item clicks are blocked
- * during a drag until run re-enables them one second after it ends.
+ * adapter list and keeps that position current. onChildDraw tests the centre of the held item
+ * against the bar on each frame, also while the item is still changing size, and updateInside
+ * records the result in mIsInside. The bar counts only once the item has been outside it in the
+ * current drag, so lifting an item that already lies under the bar does not delete it. When the
+ * drag goes idle the item is removed if it was released inside. Scale animators start from the
+ * size the item has at that moment and are kept in each item view's tag, and item clicks are
+ * blocked during a drag until run re-enables them one second after it ends.
  */
 package com.selrenix.common.addimage;
 
@@ -36,10 +39,15 @@
 
 public class ImageDragHelperCallback extends ItemTouchHelper.Callback implements Runnable {
     /**
-     * True while the dragged item's centre lies over the delete bar; onChildDraw updates it and
-     * the drag-end branch of onSelectedChanged reads it.
+     * True while the dragged item counts as being over the delete bar; updateInside changes it
+     * and the drag-end branch of onSelectedChanged reads it.
      */
     private boolean mIsInside = false;
+    /**
+     * True once the held item's centre has been seen outside the bar in the current drag. Until
+     * then the bar is ignored, because the item may have been lifted from a slot beneath it.
+     */
+    private boolean mBarArmed = false;
     /**
      * Current adapter position of the dragged item, or -1 when no drag is active; onMove updates
      * it so a drop removes the right row.
@@ -49,14 +57,18 @@
     private DragListener mDragListener;
     private View delArea;
     /**
-     * Scale and alpha used while dragging outside the bar; the inside pair applies over the bar,
-     * and mMoveScale holds whichever scale is current so the item's centre can be estimated.
+     * Scale and alpha used while dragging outside the bar; the inside pair applies over the bar.
      */
     private float mScale = 1.3f;
     private float mAlpha = 0.9f;
     private float mInsideScale = 1;
     private float mInsideAlpha = 0.3f;
-    private float mMoveScale = 1.3f;
+    /**
+     * Scale animation lengths in milliseconds: the lift at drag start, and every later change of
+     * size, which is a crossing of the bar edge or the return to normal after release.
+     */
+    private static final long LIFT_DURATION = 200;
+    private static final long RESIZE_DURATION = 150;
 
     public ImageDragHelperCallback(AddImageAdapter adapter, View delArea) {
         mAdapter = adapter;
@@ -163,21 +175,21 @@
     private ScaleProperty scaleProperty = new ScaleProperty("scale");
 
     /**
-     * The view tag doubles as the animator slot, and if it still holds one this call does nothing,
-     * so callers clear it first.
-     */
-    private void startActivatingAnim(View view, float fromValue, float toValue, long duration) {
-        if (view.getTag() instanceof ObjectAnimator) {
-            return;
-        }
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, scaleProperty, fromValue, toValue);
+     * Scales the view from the size it has now to toValue, replacing any scale animation it still
+     * has, so that an interrupted change of size carries on without a jump. The view tag doubles
+     * as the animator slot.
+     */
+    private void startActivatingAnim(View view, float toValue, long duration) {
+        clearActivatingAnim(view);
+        // Given only an end value, the animator reads its start value from the property.
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, scaleProperty, toValue);
         animator.setDuration(duration);
         animator.start();
         view.setTag(animator);
     }
 
     /**
-     * onChildDraw uses this to skip the bar test while a scale animation is running.
+     * decidesDrop uses this to leave a released item alone while its scale animation is running.
      */
     private boolean isActivatingAnimator(View view) {
         Object object = view.getTag();
@@ -213,8 +225,11 @@
             Tools.Handlers.removeCallbacks(this);
             mAdapter.setCanClickItem(false);
             mAdapter.onDragStart();
-            clearActivatingAnim(viewHolder.itemView);
-            startActivatingAnim(viewHolder.itemView, 1, mScale, 200);
+            // A late frame after the previous drag may have left the state at inside; every drag
+            // starts outside, with the bar ignored until the item has been seen off it.
+            updateInside(false);
+            mBarArmed = false;
+            startActivatingAnim(viewHolder.itemView, mScale, LIFT_DURATION);
             viewHolder.itemView.setAlpha(mAlpha);
             if (mDragListener != null) {
                 mDragListener.onDragStart();
@@ -243,66 +258,88 @@
 
     @Override
     public void onChildDraw(@androidx.annotation.NonNull Canvas c, @androidx.annotation.NonNull RecyclerView recyclerView, @androidx.annotation.NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // With no bar, or while a scale animation is still running, the item is drawn normally and
-        // no hit test is made.
-        if (delArea == null || isActivatingAnimator(viewHolder.itemView)) {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        } else {
-            int delectAreaHeight = delArea.getHeight();
-            int delectAreaWidth = delArea.getWidth();
-            int[] loc2 = new int[2];
-            delArea.getLocationInWindow(loc2);
-            int delectAreaWidthBegin = loc2[0];
-            int delectAreaWidthEnd = delectAreaWidth + delectAreaWidthBegin;
-            int delectAreaHeightBegin = loc2[1];
-            int delectAreaHeightEnd = delectAreaHeight + delectAreaHeightBegin;
-            int itemViewWidth = viewHolder.itemView.getWidth();
-            int itemViewHeight = viewHolder.itemView.getHeight();
-            int[] loc1 = new int[2];
-            viewHolder.itemView.getLocationInWindow(loc1);
-            // centre of the scaled item view
-            int itemViewWidthBegin = loc1[0] + ((int) (itemViewWidth * mMoveScale)) / 2;
-            int itemViewHeightBegin = loc1[1] + ((int) (itemViewHeight * mMoveScale)) / 2;
-            // Counts as inside only when the centre is strictly within the bar's bounds in window
-            // coordinates; a centre exactly on an edge is outside.
-            boolean nowIsInside = itemViewHeightBegin > delectAreaHeightBegin
-                    && itemViewHeightBegin < delectAreaHeightEnd
-                    && itemViewWidthBegin > delectAreaWidthBegin
-                    && itemViewWidthBegin < delectAreaWidthEnd;
-            // Acts only when the state flips, so animations and listener calls fire once per
-            // crossing.
-            if (nowIsInside != mIsInside) {
-                // Without a recorded drag holder the item's look is left alone, and the listener
-                // is told the change is invalid.
-                if (dragHolder != null) {
-                    if (nowIsInside) {
-                        // Over the bar the item shrinks to mInsideScale and fades to mInsideAlpha;
-                        // the else branch restores the drag scale and alpha.
-                        mMoveScale = mInsideScale;
-                        clearActivatingAnim(viewHolder.itemView);
-                        startActivatingAnim(viewHolder.itemView, mScale, mInsideScale, 150);
-                        viewHolder.itemView.setAlpha(mInsideAlpha);
-                    } else {
-                        mMoveScale = mScale;
-                        clearActivatingAnim(viewHolder.itemView);
-                        startActivatingAnim(viewHolder.itemView, mInsideScale, mScale, 150);
-                        viewHolder.itemView.setAlpha(mAlpha);
-                    }
-                }
-                if (mDragListener != null) {
-                    mDragListener.onDragAreaChange(nowIsInside, dragHolder == null);
-                }
-            }
-            mIsInside = nowIsInside;
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // Moves the view by dX and dY first, so that the bar test sees this frame's position.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        if (delArea != null && decidesDrop(viewHolder)) {
+            testDeleteBar(viewHolder.itemView);
+        }
+    }
+
+    /**
+     * While an item is held, only that item is tested against the bar; another one still settling
+     * from an earlier drag is drawn as well but has no say. With nothing held, a settling item is
+     * tested unless its scale animation is running.
+     */
+    private boolean decidesDrop(RecyclerView.ViewHolder viewHolder) {
+        if (dragHolder != null) {
+            return viewHolder == dragHolder;
+        }
+        return !isActivatingAnimator(viewHolder.itemView);
+    }
+
+    /**
+     * Tests the item against the bar for the current frame and passes the result on.
+     */
+    private void testDeleteBar(View itemView) {
+        // Before its first layout the bar has no bounds, and calling the item outside would arm
+        // the bar by mistake.
+        if (delArea.getWidth() == 0 || delArea.getHeight() == 0) {
+            return;
+        }
+        boolean nowIsInside = isCentreOverBar(itemView);
+        if (!nowIsInside) {
+            mBarArmed = true;
+        }
+        updateInside(nowIsInside && mBarArmed);
+    }
+
+    /**
+     * True only when the item's centre is strictly within the bar's bounds in window coordinates;
+     * a centre exactly on an edge is outside.
+     */
+    private boolean isCentreOverBar(View itemView) {
+        int[] itemLoc = new int[2];
+        itemView.getLocationInWindow(itemLoc);
+        // The location is the corner of the scaled view, so half of the size at the present scale
+        // leads to the centre, also in the middle of a scale animation.
+        float scale = itemView.getScaleX();
+        int centreX = itemLoc[0] + ((int) (itemView.getWidth() * scale)) / 2;
+        int centreY = itemLoc[1] + ((int) (itemView.getHeight() * scale)) / 2;
+
+        int[] barLoc = new int[2];
+        delArea.getLocationInWindow(barLoc);
+        return centreY > barLoc[1]
+                && centreY < barLoc[1] + delArea.getHeight()
+                && centreX > barLoc[0]
+                && centreX < barLoc[0] + delArea.getWidth();
+    }
+
+    /**
+     * Acts only when the state flips, so animations and listener calls fire once per crossing.
+     */
+    private void updateInside(boolean inside) {
+        if (inside == mIsInside) {
+            return;
+        }
+        mIsInside = inside;
+        // Without a recorded drag holder no item's look is changed, and the listener is told the
+        // change is invalid.
+        if (dragHolder != null) {
+            // Over the bar the item shrinks to mInsideScale and fades to mInsideAlpha; off it the
+            // drag scale and alpha come back.
+            startActivatingAnim(dragHolder.itemView, inside ? mInsideScale : mScale, RESIZE_DURATION);
+            dragHolder.itemView.setAlpha(inside ? mInsideAlpha : mAlpha);
+        }
+        if (mDragListener != null) {
+            mDragListener.onDragAreaChange(inside, dragHolder == null);
         }
     }
 
     @Override
     public void clearView(@androidx.annotation.NonNull RecyclerView recyclerView, @androidx.annotation.NonNull RecyclerView.ViewHolder viewHolder) {
-        // Runs on release: scales the item from mScale back to 1 and restores full opacity.
-        clearActivatingAnim(viewHolder.itemView);
-        startActivatingAnim(viewHolder.itemView, mScale, 1, 150);
+        // Runs after release: scales the item from the size it has now, which is smaller when it
+        // was dropped on the bar, back to 1 and restores full opacity.
+        startActivatingAnim(viewHolder.itemView, 1, RESIZE_DURATION);
         viewHolder.itemView.setAlpha(1);
         super.clearView(recyclerView, viewHolder);
     }
@@ -323,9 +360,7 @@
     }
 
     public void setScale(float mScale) {
-        // Also resets mMoveScale so that the centre estimate matches the new drag scale.
         this.mScale = mScale;
-        mMoveScale = this.mScale;
     }
 
     public void setDragListener(DragListener dragListener) {
@@ -334,7 +369,8 @@
 
     /**
      * Gets drag start, drag end with whether it ended over the bar, and each crossing of the bar
-     * edge; isInvalid is true when no drag holder was recorded.
+     * edge; isInvalid is true when no drag holder was recorded. An item lifted from under the bar
+     * counts as outside until it has left the bar and come back.
      */
     public interface DragListener {
         void onDragStart();
